The game screen tests check that a tap during review cuts the record, but only through two fields: nothing checks what the record then holds when the user copies it. Restarting from a reviewed position is checked the same way. The swipe helper can swipe left, yet only the rightward swipe back is ever checked. Recreation is covered only while the computer is thinking, not while the user is paused partway through a record. Extend the tests so that cutting, swiping both ways and recreating during review are pinned down by what the user actually sees and copies.

The review test plays f5, d6 and c3 in a game between two people. It steps around the record with the buttons, the message, a swipe and the first and last record menu items. Then it taps c5 on black's turn at index 1 and asserts three things: m_nLast is 2, m_pRecord[2] holds c5, and the status is WAITING. That shows the slot was overwritten. It does not show what the user gets from the record afterwards. A cut that left stale data would pass those three checks, for example a record string built from something other than m_nLast, or a kept tail. The copy menu already exists, and the copy test reads the clipboard, so the record string is the most direct thing a user sees of the cut.

The restart test has the same gap. It loads "F5d6C3d3C4", steps forward three times, restarts as type 0 and asserts m_nLast is 2 before the computer moves. After the answer it only checks that the move number reaches 5 and the status is WAITING. It never checks that the loaded d3 and c4 are really gone from the record the user would copy.

The fling helper takes right set to 1 or -1, and its comment says -1 goes leftward. The only call passes 1. A leftward swipe, which presumably steps forward, is never exercised. As the helper stands, a leftward call starts 20 px in from the left edge and ends at 20 - 200 = -180, outside the board. That is a poor imitation of a real swipe, which starts near the right edge when it goes left. So the helper should start near the edge it moves away from. For a rightward swipe that is still x = 20 with an end at 220, as today. For a leftward swipe it becomes board.getWidth() - 20 with an end 200 px further left. The rightward path keeps exactly its current coordinates, so the existing rightward check is unaffected.

The only recreation test taps f5 in type 0 and recreates while the search runs. It checks that the answer lands on the new screen. Being paused in review is a different state. The new screen has to come up showing the same step, with the back and forward buttons enabled to match, and a tap must still cut the record on that screen. Nothing covers this today, and it is plausibly where a rebuilt screen could reset its buttons or its position.

I am keeping this to one purpose: reviewing and cutting the record as the user sees it. Playing several squares and copying the record each recur now, so I add two small private helpers. The first taps each square in turn and settles after each, replacing the loop in the review test and the tap/settle pairs in the copy test. The second opens the copy menu and returns the clipboard's text, using the same ClipboardManager lookup the copy test uses today. The ClipboardManager and Context imports stay in use through it. The copy test keeps its toast assertion right after the helper call, so it checks exactly what it checks now.

I considered asserting on the turn message or on the forward button after the cut, as more direct signs that the record ended. The play test shows that the text for main_mess_num after two moves is 2 while getNumber() is 3. I would be guessing at what it reads after a cut, so I leave the messages alone. The record string has a format I can read straight from the copy test: "F5d6" after black's f5 and white's d6, with black's moves upper case and white's lower case.

Here is how the review test changes. After the three opening moves I copy once, and under the existing format that gives "F5d6C3". That shows the helper and the baseline before any stepping. At the swipe, the current test flings right from index 2 to index 1. I now fling left back to 2 and right again to 1. The test then reaches the first and last record menu items with m_nCur at 1, as it does today, so the later steps are unchanged. After the tap on c5, besides the existing three assertions, the copy must read "F5d6C5". Under the present lines nothing looks at the string. Under the new lines a tail left behind, giving "F5d6C5" plus anything, or an unchanged "F5d6C3", would fail.

For the restart test, the computer's answer is not fixed, and it may well be d3 itself, since that was the loaded move. So I cannot compare against one string. What is fixed is a prefix of "F5d6C3" and exactly four moves of two characters each, a length of 8. A record that kept the loaded c4 after the answer would be 10 characters long and would fail. Black is the person at move 5, so nothing moves after the answer while the test copies.

The new recreation test builds the screen through controller with newGameIntent(2, 1, 1), as the existing recreation test does with type 0. It plays the same three moves and steps back once, then asserts PAUSE and m_nCur 1 as the review test does. After controller.recreate() it settles and checks that status, m_nCur and m_nLast are still PAUSE, 1 and 2. The game probably lives in the application, as the existing recreation test's comment says, so these should hold. It also checks that both the back and forward buttons are enabled, since index 1 is neither the start nor the end. Then it steps forward to 2 and asserts forward is disabled, the same end-of-record rule the review test already relies on, and steps back. Finally it taps c5 and expects the same cut as on the first screen: m_nLast 2, c5 at index 2, WAITING and a copy of "F5d6C5".

The edge cases are mostly about where the record ends. A reviewed position at index 1 with m_nLast 2 is the smallest case where a cut drops something, which is why the tests pause there rather than at the end. Pausing at the end and tapping would not cut anything. Pausing before the first move, at m_nCur of -1, would be a legal case too, but which side plays there depends on rules I would be inferring, so I stay with the index the review test already establishes as black's turn.

For the swipe I need board.getWidth() to be real, and the helper already relies on getHeight() being laid out. If the board were narrower than 220 px, a leftward swipe from width - 20 would still run 200 px and end left of zero. That matches how the rightward swipe may already end past the right edge on a narrow board, so no new assumption comes in.

Nothing outside this test class depends on the helpers. The two record constants other test classes read stay exactly as they are, character for character. The existing tests keep every assertion they have. The copy test's literal check of "F5d6" and its toast check remain, now reached through the helper.

What the new assertions pin down is this: a cut record's copied string ends at the new move, a restart from review drops the loaded tail, a leftward swipe steps forward, and a rebuilt screen keeps the paused step, its button states and its ability to cut. Each of these is something a user does directly, through the menu, a gesture or a rotation. Together they cover the review path from the outside rather than through fields alone.

I also update the fling helper's comment, since "Starts 20 px in" is no longer true for leftward swipes. It now says the swipe starts 20 px in from the edge it moves away from.

@@ -77,6 +77,21 @@
         return activity;
     }
 
+    /** Taps each square in turn, waiting after each for the screen to settle. */
+    private void play(MainActivity activity, int... moves) {
+        for (int move : moves) {
+            tap(activity, move);
+            settle(activity);
+        }
+    }
+
+    /** Copies the record through the menu and returns what the clipboard then holds. */
+    private String copied(MainActivity activity) {
+        menu(activity, app.getString(R.string.main_menu_copy_kif));
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void playPlacesAndFlipsTheComputerAnswersAndIllegalSquaresAreRefused() {
         // In type 0 a person plays black against the computer as white, as the names in the
@@ -180,11 +195,8 @@
     public void reviewSteppingPausesAndATapPlaysOn() {
         MainActivity activity = newGame(2, 1, 1);
         // f5, d6 and c3, played alternately by the two people.
-        int[] moves = {RevBoard.getXYToIndex(5, 4), RevBoard.getXYToIndex(3, 5), RevBoard.getXYToIndex(2, 2)};
-        for (int move : moves) {
-            tap(activity, move);
-            settle(activity);
-        }
+        play(activity, RevBoard.getXYToIndex(5, 4), RevBoard.getXYToIndex(3, 5), RevBoard.getXYToIndex(2, 2));
+        assertEquals("F5d6C3", copied(activity));
         activity.findViewById(R.id.btnBack).performClick();
         assertEquals(STATUS.PAUSE, game.m_nStatus);
         // After three moves m_nLast is 2; one step back shows index 1, and -1 means before the
@@ -203,7 +215,11 @@
         activity.findViewById(R.id.btnForward).performLongClick();
         assertEquals(2, game.m_nCur);
         assertFalse(activity.findViewById(R.id.btnForward).isEnabled());
-        // A swipe to the right steps back one move.
+        // A swipe to the right steps back one move, and one to the left steps forward again.
+        fling(activity, 1);
+        assertEquals(1, game.m_nCur);
+        fling(activity, -1);
+        assertEquals(2, game.m_nCur);
         fling(activity, 1);
         assertEquals(1, game.m_nCur);
         menu(activity, app.getString(R.string.main_menu_first_record));
@@ -220,6 +236,8 @@
         assertEquals(2, game.m_nLast);
         assertEquals(RevBoard.getXYToIndex(2, 4), game.m_pRecord[2]);
         assertEquals(STATUS.WAITING, game.m_nStatus);
+        // The copied record ends with the new move: the old c3 left no trace.
+        assertEquals("F5d6C5", copied(activity));
     }
 
     @Test
@@ -237,6 +255,11 @@
         waitFor(() -> game.getNumber() == 5);
         settle(activity);
         assertEquals(STATUS.WAITING, game.m_nStatus);
+        // The computer's answer took the place of the loaded d3 and c4 was dropped, so the copy
+        // holds exactly four moves of two characters each.
+        String record = copied(activity);
+        assertTrue(record, record.startsWith("F5d6C3"));
+        assertEquals(8, record.length());
     }
 
     @Test
@@ -333,13 +356,8 @@
     @Test
     public void copyPutsTheRecordOnTheClipboard() {
         MainActivity activity = newGame(2, 1, 1);
-        tap(activity, RevBoard.getXYToIndex(5, 4));
-        settle(activity);
-        tap(activity, RevBoard.getXYToIndex(3, 5));
-        settle(activity);
-        menu(activity, app.getString(R.string.main_menu_copy_kif));
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("F5d6", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        play(activity, RevBoard.getXYToIndex(5, 4), RevBoard.getXYToIndex(3, 5));
+        assertEquals("F5d6", copied(activity));
         assertEquals(app.getString(R.string.main_mess_copy_clipboard), ShadowToast.getTextOfLatestToast());
     }
 
@@ -400,17 +418,49 @@
         assertEquals(STATUS.WAITING, game.m_nStatus);
     }
 
+    @Test
+    public void recreatedScreenKeepsTheReviewedPositionAndCutsThere() {
+        ActivityController<MainActivity> controller =
+                controller(MainActivity.class, newGameIntent(2, 1, 1));
+        play(controller.get(), RevBoard.getXYToIndex(5, 4), RevBoard.getXYToIndex(3, 5), RevBoard.getXYToIndex(2, 2));
+        controller.get().findViewById(R.id.btnBack).performClick();
+        assertEquals(STATUS.PAUSE, game.m_nStatus);
+        assertEquals(1, game.m_nCur);
+        // The game lives in the application, so the rebuilt screen opens on the same step of the
+        // record with both directions still open.
+        controller.recreate();
+        MainActivity activity = controller.get();
+        settle(activity);
+        assertEquals(STATUS.PAUSE, game.m_nStatus);
+        assertEquals(1, game.m_nCur);
+        assertEquals(2, game.m_nLast);
+        assertTrue(activity.findViewById(R.id.btnBack).isEnabled());
+        assertTrue(activity.findViewById(R.id.btnForward).isEnabled());
+        // Stepping on the new screen moves through the same record.
+        activity.findViewById(R.id.btnForward).performClick();
+        assertEquals(2, game.m_nCur);
+        assertFalse(activity.findViewById(R.id.btnForward).isEnabled());
+        activity.findViewById(R.id.btnBack).performClick();
+        // A tap on black's turn cuts the record there just as on the first screen.
+        tap(activity, RevBoard.getXYToIndex(2, 4));
+        assertEquals(2, game.m_nLast);
+        assertEquals(RevBoard.getXYToIndex(2, 4), game.m_pRecord[2]);
+        assertEquals(STATUS.WAITING, game.m_nStatus);
+        assertEquals("F5d6C5", copied(activity));
+    }
+
     private void fling(MainActivity activity, int right) {
         View board = activity.findViewById(R.id.viewRevBoard);
         long t = SystemClock.uptimeMillis();
         float y = board.getHeight() / 2f;
-        // Starts 20 px in and moves 50 px per step to 200 px within 50 ms, a fast swipe; right set
-        // to 1 goes rightward and -1 leftward.
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0));
+        // Starts 20 px in from the edge it moves away from and moves 50 px per step, 200 px within
+        // 50 ms, a fast swipe; right set to 1 goes rightward and -1 leftward.
+        float x = right > 0 ? 20 : board.getWidth() - 20;
+        board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 4; i++) {
-            board.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 20 + right * i * 50, y, 0));
+            board.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + right * i * 50, y, 0));
         }
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 20 + right * 200, y, 0));
+        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x + right * 200, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
